Reading a display-configuration request changes it. The first read of a display date or of a market area, label or type list keeps whatever was worked out from the string date or alias field. If that input changes or is cleared later, reads still return the old value, so content can be judged against the wrong window or audience. A read also alters equality. Reads should always reflect the current inputs, with explicitly set dates and market lists still winning, and should leave the request unchanged. A date taken from a string may be a new object on each read.

The five getters here do two jobs at once. They decide which of two inputs applies, and they write the answer back into the primary field. For the dates, `getShowStartTime` and `getShowEndTime` parse the string form while the `Date` field is null, then assign the result to that field. For the lists, `getMarketUserAreaList`, `getMarketUserLabelList` and `getMarketUserTypeList` copy the alias reference into the market field when the market field is null.

The write-back is what goes wrong. Once the primary field holds a derived value, nothing separates it from one a caller supplied on purpose. The rule that an explicit value wins then protects the derived value too, so any later change to the string or the alias is ignored. The result depends on whether somebody happened to read the property before the input changed, which is a poor property for a request object that several services consult.

Take a request with no end date set and `showEndTimeStr` equal to "2024-05-01 00:00:00", assuming the parser accepts that format. Under the present lines the first `getShowEndTime` returns 1 May and stores it. If the string then becomes "2024-05-31 00:00:00", the next call finds `showEndTime` non-null, skips the parsing and returns 1 May again. Under the new lines the field is still null at that point, so the second call parses the current string and returns 31 May.

The lists behave the same way. With `marketUserAreaList` null and `userAreaList` holding "110000", a read today puts that array into the market field. Replacing `userAreaList` with an array holding "310000" has no effect afterwards, and the getter still returns "110000". With the new lines it returns the "310000" array. Clearing the alias shows the same fault: today the old array survives, while afterwards the getter returns null, which is right because neither input is set any more.

The file comment admits a second symptom: equality compares raw fields, so a value filled by a getter counts towards `equals` and `hashCode` only once that getter has run. Two requests built from the same inputs, such as the same end string, stop being equal as soon as one of them is read, and a request held in a hash-based collection can become unfindable after a read. I don't want to touch how equality is defined. If the getters stop storing, this goes away by itself, and the comment can say so.

I considered keeping the stored value and clearing it whenever the string or alias is assigned. That needs extra state to remember whether the primary value was derived or explicit, because otherwise assigning a string would wipe out a date a caller had set deliberately. It would also leave reads changing equality. Deriving the value on each call needs no state and removes both symptoms, so I prefer it. The precedence also reads more directly as "return the primary value if it is there, otherwise the fallback".

The cost is that a string date is parsed on every read instead of once. `CmsConfigRedisApiImpl` compares both dates with the current time and reads the end date in more than one condition, so a few extra parses per request are possible. That is small next to a wrong display window. I could cache the parsed date together with the string it came from, but that is more machinery than this object deserves, and it would bring hidden state back.

What callers receive on an ordinary read stays the same. An explicit date still wins over the string, a blank string with no date still gives null, and the market list still wins over its alias, even when it is empty, because only null triggers the fallback. The list getters still hand out the alias instance itself and not a copy, so changes to its elements remain visible through both. One thing does differ: a date parsed from a string is a fresh object each time, so code that modifies the returned `Date` in place and expects the request to remember it would lose that. The service callers I know of take the value and compare it, so I think this is unlikely, but it deserves a check, as does any code that copies these objects field by field and relies on an earlier read having filled them.

The comments have to move with the behaviour. The file comment says getters fill fields lazily, the start-date comment says parsing happens at most once, and the list comments speak of storing the reference. All of those become false, so I restate them around derivation on each call.

A test should read each of the five properties, change its string or alias, and read again, expecting the new value. It should also clear the fallback after a read and expect null, set both forms and expect the primary one, and confirm that two identically built requests remain equal with the same hash code after only one of them has been read.

@@ -1,10 +1,10 @@
 /*
  * Carries a display-configuration request: its scope, optional limits by area, user type and user
- * tag, a display window and an auto-expiry flag. Several getters fill fields lazily. The display
- * dates are parsed from their string forms, and the market-prefixed lists fall back to alias
- * fields, so callers should read through the getters rather than the fields. Because equality
- * compares raw fields, a value filled by a getter affects equals and hashCode only after that
- * getter has run.
+ * tag, a display window and an auto-expiry flag. Several getters derive their value on each call
+ * and never store it: the display dates are parsed from their string forms, and the
+ * market-prefixed lists fall back to alias fields, so callers should read through the getters
+ * rather than the fields. Equality compares raw fields, so calling a getter never affects equals
+ * or hashCode, and two requests that supply the same value in different forms are not equal.
  */
 package com.garneno.zhcai.cms.app.store.entrance.dto;
 
@@ -92,25 +92,31 @@
 
 
     /**
-     * Parses showStartTimeStr only while showStartTime is null and stores the result, so an
-     * explicitly set Date wins over the string and parsing happens at most once; a blank string
-     * leaves the date null.
+     * Returns the explicitly set Date if there is one, otherwise the date parsed from the current
+     * showStartTimeStr, or null when that string is blank. The parsed date is not stored, so a
+     * later change to the string is honoured and each call may return a new Date.
      */
     public Date getShowStartTime() {
-        if (StringUtils.isNotBlank(this.showStartTimeStr) && this.showStartTime == null) {
-            this.showStartTime=DateUtils.convertTimeStrToDate(this.showStartTimeStr);
+        if (this.showStartTime != null) {
+            return this.showStartTime;
         }
-        return showStartTime;
+        if (StringUtils.isNotBlank(this.showStartTimeStr)) {
+            return DateUtils.convertTimeStrToDate(this.showStartTimeStr);
+        }
+        return null;
     }
 
     /**
      * Follows the same rule as getShowStartTime, using showEndTimeStr.
      */
     public Date getShowEndTime() {
-        if (StringUtils.isNotBlank(this.showEndTimeStr) && this.showEndTime == null) {
-            this.showEndTime=DateUtils.convertTimeStrToDate(this.showEndTimeStr);
+        if (this.showEndTime != null) {
+            return this.showEndTime;
         }
-        return showEndTime;
+        if (StringUtils.isNotBlank(this.showEndTimeStr)) {
+            return DateUtils.convertTimeStrToDate(this.showEndTimeStr);
+        }
+        return null;
     }
 
     /**
@@ -120,40 +126,41 @@
     private String[] userAreaList;
 
     /**
-     * When marketUserAreaList is null, stores the same userAreaList array reference in it, so
-     * element changes show through both fields; if both are set, the market field wins.
+     * Returns marketUserAreaList, or the current userAreaList array itself (not a copy) when the
+     * market field is null; if both are set, the market field wins. Neither field is modified, so
+     * a later change to the alias is honoured.
      */
     public String[] getMarketUserAreaList(){
-        if (this.userAreaList != null && this.marketUserAreaList == null) {
-            this.marketUserAreaList = this.userAreaList;
+        if (this.marketUserAreaList != null) {
+            return this.marketUserAreaList;
         }
-        return this.marketUserAreaList;
+        return this.userAreaList;
     }
 
     @ApiModelProperty(value = "用户标签集合")
     private List<UserLabelReq> userTagList;
 
     /**
-     * Applies the same fallback from userTagList, sharing the list instance.
+     * Applies the same fallback to userTagList, returning that list instance without storing it.
      */
     public List<UserLabelReq> getMarketUserLabelList() {
-        if (this.userTagList != null && this.marketUserLabelList == null) {
-            this.marketUserLabelList = this.userTagList;
+        if (this.marketUserLabelList != null) {
+            return this.marketUserLabelList;
         }
-        return this.marketUserLabelList;
+        return this.userTagList;
     }
 
     @ApiModelProperty(value = "用户类型集合")
     private List<UserTypeReq> userTypeList;
 
     /**
-     * Applies the same fallback from userTypeList, sharing the list instance.
+     * Applies the same fallback to userTypeList, returning that list instance without storing it.
      */
     public List<UserTypeReq> getMarketUserTypeList() {
-        if (this.userTypeList != null && this.marketUserTypeList == null) {
-            this.marketUserTypeList = this.userTypeList;
+        if (this.marketUserTypeList != null) {
+            return this.marketUserTypeList;
         }
-        return this.marketUserTypeList;
+        return this.userTypeList;
     }
 
     @ApiModelProperty(value = "模块限制数量")
